Loading more collected papers can go on without end. If a page has items and reports more, but its last item has the same sort number as the last row already in the list, the next request repeats the previous one and the same rows can be appended again and again. Paging should end there, while pages that move forward keep loading as they do today.

Each load-more request is keyed by the last item's sort number, so that number alone decides which page comes back. onLoadMoreSuccess appends whatever arrives and ends paging only when isResponseEmpty says so, which covers an empty page or one reporting no more. Nothing checks that the append has changed the key. When it has not, the next request is identical to the one just answered, and the server will probably give the same answer. The rows then repeat for as long as the user keeps scrolling.

Take a list whose last row has sort number 120, and a page that also ends in 120 and reports more. Today the page is appended, isResponseEmpty is false, the footer is not set to TYPE_NO_MORE, and the next request goes out with 120 again. With the change, the key is 120 before and after the append, so the footer goes to TYPE_NO_MORE. If the page ends in 95 instead, the key moves from 120 to 95, the new condition does not apply, and paging continues as before.

I read the key with getLastOneTag on both sides of addData because that is the value the next request depends on. Looking only at the page's own last item would be close, but it would be a second definition of the key that could drift from the first. The comparison has to use equals, since these are boxed Long values and an identity check would fail for large sort numbers. I test for a difference and not for smaller or larger, because nothing here says which way the server orders the list. A null key after the append also counts as no progress: a request without a key would probably start again from the top.

I considered dropping rows whose sort number is already in the list, but decided against it. Two different papers may share a sort number, and hiding one of them would be worse than a repeat. The page that fails to move the key is therefore still appended, so one round of repeated rows can appear before paging stops. A longer cycle, where the server alternates between two keys, is not caught either; that would need a history of keys, which seems too much for this adapter. A null result still passes null to addData and still ends paging through isResponseEmpty.

The class comment lists the conditions that stop paging, so it has to gain the new one. The fragment only constructs the adapter, calls bindData and calls cancelLoadMore, and none of those signatures change. A test should pin down three cases with more reported: a page ending in the same sort number ends paging and keeps its rows, a page ending in a different one does not end it, and the same holds for values well above 127, where boxed identity would mislead.

@@ -2,8 +2,8 @@
  * Shows a pageable list of collected items whose rows carry a title and a newspaper date. The
  * footer triggers onLoadMore, which sends a PaperFavoriteRequest tagged with this adapter and
  * keyed by the last item's sort number. Each result is appended, and paging stops when a page is
- * empty or reports no more. A row shows its title, or a fixed prefix plus the issue date when the
- * title is empty.
+ * empty, reports no more, or leaves the last item's sort number as it was. A row shows its title,
+ * or a fixed prefix plus the issue date when the title is empty.
  */
 package cn.torvavel.news.user.collect.adapter;
 
@@ -76,10 +76,23 @@
     @Override
     public void onLoadMoreSuccess(PaperFavoriteResponse result, LoadMoreHelper loadMoreHelper) {
 
+        // The next request is keyed only by the last item's sort number, so the key is read on both
+        // sides of the append to see whether that request would differ from the one just answered.
+        Long answeredTag = getLastOneTag();
         addData(result != null ? result.getCollect_list() : null, true);
-        if (isResponseEmpty(result)) {
+        Long nextTag = getLastOneTag();
+        if (isResponseEmpty(result) || !isTagAdvanced(answeredTag, nextTag)) {
             loadMoreHelper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
+    }
+
+    /**
+     * Tells whether an appended page moved the paging key. An unchanged key would fetch the same
+     * page again, and a missing key cannot continue from the last item, so both count as not
+     * advanced. Only a difference is tested; the direction of the sort order does not matter.
+     */
+    private boolean isTagAdvanced(Long answeredTag, Long nextTag) {
+        return nextTag != null && !nextTag.equals(answeredTag);
     }
 
     public void bindData(PaperFavoriteResponse data) {
